The kind-driven state action spells out almost every kind as its own switch branch. The three coordinate reads are identical copies, the two toggles are copies, and the fixed values for kinds 4 to 26 are scattered across twenty-three one-line cases. A mistyped value in one copy is hard to spot. Worse, any kind outside the known range, including negatives, silently sets the state to true instead of failing. The mapping should be stated once and be easy to audit. An unknown kind should be refused as soon as the action is built. Kinds 0 to 28 must behave exactly as today.

Today the action stores a MutableState and an integer kind, and the invoke method switches on the kind with one branch per value. Kinds 0, 1 and 2 each read the state, cast it to LayoutCoordinates and return it. If the value is null, each calls InlineClassHelperKt.throwIllegalStateException with "Required value was null." and then throws KotlinNothingValueException. Kinds 3 and 27 both flip a Boolean. Kinds 4 to 26 each write one fixed value. The default branch writes Boolean.TRUE, and it serves kind 28 as well as every number nobody defined.

That structure has two real weaknesses. The first is that the same logic is written out several times. The three coordinate branches are character-for-character copies. The two toggles differ only in a pair of parentheses. The fixed values are spread over twenty-three branches, and the comment that stresses the difference between the empty text of kinds 14 and 16 and the null of 11, 15, 20, 21, 24 and 25 has to exist only because the values are so hard to compare side by side. The second weakness is the default branch. A caller that passes 29 by mistake, or a negative number, gets an action that quietly writes true into whatever state it was handed. That state might hold a String or a Boolean that should have been false. Nothing fails, and the bug shows up far from its cause.

I want the whole mapping expressed once. For the fixed writes, a single static array indexed by kind minus 4 is the most readable form. Each row of the array carries a trailing comment naming the kinds it covers, so kind 17 can be checked against "酒种百科" at a glance. The array holds 23 entries, exactly the count from 4 to 26 inclusive. I can name its start with a private FIRST_FIXED_KIND constant and derive its end from FIXED_VALUES.length rather than writing 26 a second time.

The coordinate read and the toggle become two small private methods, requireCoordinates and toggle. Each keeps the cast, the null handling and the comment it already has. The exception types, the message text and the NullPointerException on unboxing a null Boolean all stay. I keep the local named mutableState3 inside toggle so the body reads as it did.

The invoke method then becomes a short chain. Any kind up to 2 returns requireCoordinates(). Kinds 3 and 27 call toggle(). A kind whose offset from FIRST_FIXED_KIND falls inside the array writes the matching entry. Everything else writes Boolean.TRUE. The chain is only correct if kind can never be negative, because a negative kind would pass the first test and try to return coordinates. It is also only correct if kind never exceeds 28, because 29 would fall into the last branch.

That is why the constructor gets the range check. If kind is below 0 or above a private LAST_KIND of 28, it throws IllegalArgumentException with "Unknown kind: " followed by the number. Since kind is a public final field, checking it once at construction covers every later invoke. I considered keeping the old behaviour for unlisted kinds so nothing could ever throw where it did not before. But that lenient default is exactly the defect. Keeping it would also force the new invoke chain to defend against negatives that no sensible caller sends.

A second alternative is to keep the switch and only fold identical branches with fall-through labels, for example case 0: case 1: case 2:. That would shrink the coordinate and toggle copies. It would still leave twenty-odd labels scattered through the method, and it would not make the fixed values any easier to compare. The table keeps all the data in one place, while the switch would keep mixing data with control flow.

Existing callers pass kinds from 3 through 28. They include 3 and 27 for toggles, 4 to 8 for the "account" and "recognize" route texts, 11, 12, 13, 14, 16, 17, 22, 25 and 26 for various fixed writes, and 28 for the final true. All of these stay inside the accepted range, so every one constructs as before and sees the same write on invoke. The public fields kind and state and the public constructor signature do not change, so any code reading them still compiles.

Some worked examples show the effect. Under the present lines, kind 11 hits its own branch and writes null. Under the new lines it indexes FIXED_VALUES at 7, which is null, so the result is the same. Kind 28 today falls to the default and writes true. In the new chain, its offset of 24 is not below the array length of 23, so it reaches the final branch and writes true again. Kind 29 today also falls to the default and writes true. With the change it never gets that far, because the constructor throws IllegalArgumentException("Unknown kind: 29"). Kind -1 behaves the same way as 29 on both counts.

The comments need to follow the code. The file header gains a sentence saying that kinds outside 0 to 28 are refused when the action is built, and the class Javadoc mentions the same rejection. The branch comment about kinds 4 to 26 being idempotent moves next to the table lookup. The note about empty text versus null moves onto the table itself. The old claim that any unlisted value, negatives included, sets the state to true would be false after the change, so it goes away. The final branch comment now names only kind 28.

No new imports are needed, because IllegalArgumentException lives in java.lang and the helpers use only types the file already imports. Kotlin's Unit, KotlinNothingValueException, Function0, the compose helper, LayoutCoordinates and MutableState are all still referenced.

A test should cover each edge of the new structure. It should construct every kind from 0 to 28 against a simple MutableState and compare the written value with a hand-built expectation. That check should distinguish "" from null for kinds 14 and 15 and cover both texts of kinds 17 and 18. It should confirm that kinds 0 to 2 return the stored coordinates and still raise IllegalStateException on null. It should confirm that kinds 3 and 27 flip false to true and back. It should also check that constructing with -1 or 29 throws IllegalArgumentException, while 0 and 28 do not.

@@ -2,7 +2,8 @@
  * Runs one of many fixed updates on a single MutableState, picked by an integer kind given at
  * construction. Kinds 0 to 2 read the state as LayoutCoordinates and return it, failing when it is
  * empty; every other kind writes the state and returns Unit. Kinds 0 to 3 and 27 cast what the
- * state holds, so it must hold the matching type.
+ * state holds, so it must hold the matching type. Kinds outside 0 to 28 are refused when the
+ * action is built.
  */
 package app.camera.control;
 
@@ -19,87 +20,73 @@
 
 import androidx.compose.runtime.MutableState;
 
-/** Zero-argument action chosen by kind: returns a required state value, toggles a flag, or assigns a fixed value. */
+/**
+ * Zero-argument action chosen by kind: returns a required state value, toggles a flag, or assigns a fixed value.
+ * Unknown kinds are rejected at construction.
+ */
 public final class DefaultStateAction implements Function0 {
     public final int kind;
     public final MutableState state;
 
+    // Highest kind the action understands; kind 28 sets the state to true.
+    private static final int LAST_KIND = 28;
+
+    private static final int FIRST_FIXED_KIND = 4;
+
+    // Value written by kinds 4 to 26, indexed by kind minus FIRST_FIXED_KIND. Empty text here
+    // differs from null.
+    private static final Object[] FIXED_VALUES = {
+            "account", "account", "recognize", "account", "account",            // 4 to 8
+            Boolean.FALSE, Boolean.FALSE, null, Boolean.TRUE, Boolean.TRUE,     // 9 to 13
+            "", null, "", "酒种百科", "酒种百科",                                   // 14 to 18
+            Boolean.TRUE, null, null, Boolean.FALSE, Boolean.FALSE,             // 19 to 23
+            null, null, Boolean.TRUE                                            // 24 to 26
+    };
+
     public DefaultStateAction(MutableState state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                LayoutCoordinates value = (LayoutCoordinates) state.getValue();
-                // A null value never escapes. The helper raises IllegalStateException, and should
-                // it return, KotlinNothingValueException is thrown instead.
-                if (value == null) {
-                    InlineClassHelperKt.throwIllegalStateException("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 1: {
-                LayoutCoordinates value = (LayoutCoordinates) state.getValue();
-                if (value == null) {
-                    InlineClassHelperKt.throwIllegalStateException("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 2: {
-                LayoutCoordinates value = (LayoutCoordinates) state.getValue();
-                if (value == null) {
-                    InlineClassHelperKt.throwIllegalStateException("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 3: {
-                MutableState mutableState3 = state;
-                // Flips the stored Boolean; a null value fails during unboxing with
-                // NullPointerException.
-                mutableState3.setValue(!(Boolean) mutableState3.getValue());
-                break;
-            }
+        // The constructor guarantees 0 <= kind <= LAST_KIND.
+        if (kind <= 2) {
+            return requireCoordinates();
+        }
+        if (kind == 3 || kind == 27) {
+            toggle();
+        } else if (kind - FIRST_FIXED_KIND < FIXED_VALUES.length) {
             // Kinds 4 to 26 ignore the current value and overwrite it with a fixed text, Boolean
             // or null, so running one twice gives the same result as running it once.
-            case 4: state.setValue("account"); break;
-            case 5: state.setValue("account"); break;
-            case 6: state.setValue("recognize"); break;
-            case 7: state.setValue("account"); break;
-            case 8: state.setValue("account"); break;
-            case 9: state.setValue(Boolean.FALSE); break;
-            case 10: state.setValue(Boolean.FALSE); break;
-            case 11: state.setValue(null); break;
-            case 12: state.setValue(Boolean.TRUE); break;
-            case 13: state.setValue(Boolean.TRUE); break;
-            // Empty text here differs from the null written by kinds 11, 15, 20, 21, 24 and 25.
-            case 14: state.setValue(""); break;
-            case 15: state.setValue(null); break;
-            case 16: state.setValue(""); break;
-            case 17: state.setValue("酒种百科"); break;
-            case 18: state.setValue("酒种百科"); break;
-            case 19: state.setValue(Boolean.TRUE); break;
-            case 20: state.setValue(null); break;
-            case 21: state.setValue(null); break;
-            case 22: state.setValue(Boolean.FALSE); break;
-            case 23: state.setValue(Boolean.FALSE); break;
-            case 24: state.setValue(null); break;
-            case 25: state.setValue(null); break;
-            case 26: state.setValue(Boolean.TRUE); break;
-            case 27: {
-                MutableState mutableState3 = state;
-                // Same toggle as kind 3, with the same failure on null.
-                mutableState3.setValue(!((Boolean) mutableState3.getValue()));
-                break;
-            }
-            // Kind 28 and any other unlisted value, negatives included, set the state to true.
-            default: state.setValue(Boolean.TRUE); break;
+            state.setValue(FIXED_VALUES[kind - FIRST_FIXED_KIND]);
+        } else {
+            // Kind 28 sets the state to true.
+            state.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the state as LayoutCoordinates, used by kinds 0 to 2. */
+    private LayoutCoordinates requireCoordinates() {
+        LayoutCoordinates value = (LayoutCoordinates) state.getValue();
+        // A null value never escapes. The helper raises IllegalStateException, and should
+        // it return, KotlinNothingValueException is thrown instead.
+        if (value == null) {
+            InlineClassHelperKt.throwIllegalStateException("Required value was null.");
+            throw new KotlinNothingValueException();
+        }
+        return value;
+    }
+
+    /** Toggle used by kinds 3 and 27. */
+    private void toggle() {
+        MutableState mutableState3 = state;
+        // Flips the stored Boolean; a null value fails during unboxing with
+        // NullPointerException.
+        mutableState3.setValue(!(Boolean) mutableState3.getValue());
+    }
 }
